Each row in the coupon goods list shows the coupon price and, when it differs, the struck-through original price. Shoppers have to work out for themselves how good the deal is, which is tedious while scrolling. Please show the discount in the usual 折 form right after the original price, for example 6.7折 for 19.9 against 29.9. Only the original price should be struck through, not the discount. Never make a deal look better than it is, and show no discount where nothing is really taken off or the prices cannot be read as numbers.

The row already has both numbers that matter. When the original price is present and differs as a string from the coupon price, tvLinePrice becomes visible and gets the formatted original price with a yuan sign. Otherwise the view is hidden. Nothing relates the two amounts to each other, so a shopper sees a lower price and a crossed-out higher one and has to do the division. In a list meant for quick comparison, that ratio is the useful figure, and it can be derived from data the bind already reads.

The natural place for the figure is next to the original price. The condition that guards tvLinePrice is nearly the condition under which a discount makes sense: without an original price there is nothing to compare with, and with equal strings there is nothing off. Putting the label in the same view means no extra visibility to keep in step on recycled rows, and no layout change. The label appears and disappears with the price it explains.

The obstacle is how the strike-through is done today. The code calls setFlags with STRIKE_THRU_TEXT_FLAG on the paint of the view, and that applies to all text the view draws. If I only appended the discount to the string, it would be crossed out too and would read as a cancelled offer. So the strike has to move from the paint to a span that covers just the price characters, which StrikethroughSpan does.

That move has one small side effect. setFlags replaces the whole flag set rather than adding one bit, so today the paint also loses whatever other flags it had, anti-aliasing among them. With the span, the paint is left alone and the original price may look slightly smoother. I am content with that, since the line through the price is still there and the old loss was most likely unintended.

For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE and set the span before the label is appended. Text inserted at the end of an exclusive span stays outside it, so the gap and the discount are drawn plain. The price itself still goes through PricesUtils.pricesDel0 with the yuan sign in front, exactly as the present call does, so its wording does not change. The span length is taken from the builder after that formatting rather than from the raw price, because the formatted string may be shorter.

The number is the coupon price times ten divided by the original price, kept to one decimal. I use BigDecimal because the prices arrive as decimal strings and the rounding direction matters. In this notation a lower number is a better deal, so rounding down or to the nearest could advertise more than the shopper gets. Rounding with CEILING always errs towards the smaller discount, which is what the request asks for.

Take a coupon price of 19.9 and an original price of 29.9. At present the view shows the original price alone, crossed out. With the new code the division gives about 6.656, which the ceiling turns into 6.7, so the view shows the same crossed-out price, two spaces and then 6.7折. For 15 against 30 the quotient is 5.0, and stripping the trailing zero gives 5折, which is how people write it.

Now take 49.9 against 50. The strings differ, so the original price is shown today and stays shown. The quotient is 9.98, and the ceiling makes it 10.0. A label of 10折 would mean full price, so anything that reaches ten is dropped and the row looks as it does now. The same check covers 29.9 against 29.90, which differ as strings but not in value, and a coupon price that is higher than the original.

I leave the string comparison that controls the original price as it is. One could argue that 29.9 against 29.90 should hide the crossed-out price as well, but that would change which rows show an original price, and nobody asks for that here. The discount has its own numeric check, so it does not depend on the string comparison being clever.

Zero and negative amounts need a decision. An original price of zero would make the division throw, and a coupon price of zero would give 0折, which says nothing sensible. Both are treated as unusable prices, and no label appears. The smallest label that can come out is therefore 0.1折, because a positive quotient rounded up at one decimal is never below that.

The prices are strings from the bean, so the parsing has to tolerate surprises. A missing coupon price, an empty string, or something like 1,299.00 with a thousands separator must not break the binding of a row that displays fine today. The parser returns null for these, catching only NumberFormatException, and the row falls back to the original price alone. I do not strip separators or symbols, since guessing at a malformed amount could produce a wrong discount, and that is worse than none.

I keep the arithmetic in a static method of its own, apart from the span building. It takes two strings and returns a string, touching no view and no Android class, and it is package-private so that a test beside the class can call it directly. The method that assembles the text stays private, because it is only useful to the bind itself. Neither needs state from the holder, so recycled rows cannot carry an old discount over.

The adapter creates the holder with the item view and calls setDataSize, setType and setData on each bind. None of those signatures change, so it needs no work. The label also does not look at the type, so today and tomorrow rows both get it, which seems right: a shopper looking at tomorrow's goods is deciding whether to come back. What I still have to check on a device is that the slightly longer text fits beside its neighbours in the row layout.

A test should pin down the rounding and the cut-offs: 19.9 with 29.9 gives 6.7, 15 with 30 gives 5, and 49.9 with 50, 29.9 with 29.90, a zero on either side, a null and a non-numeric string all give an empty result. A second test, with Android text classes available, could bind a row and check that the strike-through span ends where the formatted price ends. That is the one detail that would go wrong silently and look bad at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the list: the goods image, a name prefixed with a tag image, estimated
- * commission, coupon price, coupon amount, a struck-through original price and a divider. The
+ * commission, coupon price, coupon amount, a struck-through original price followed by the
+ * discount the coupon price amounts to, and a divider. The
  * adapter calls setDataSize and setType before setData. setData uses the type to show the
  * today-only viewer text, animation and sales count, and the size to hide the divider under the
  * last row. Tapping a row opens the goods detail on the today tab and shows a not-yet-started
@@ -8,7 +9,6 @@
  */
 package com.belveren.component.biz.goods.douquan.list;
 
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,23 @@
 import com.belveren.module_base.wegit.RoundImageView;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DouQuanListViewHolder extends BaseRecyclerViewHolder<DouQuanListGoodsBean.DataBean> {
+    /**
+     * Decimal places kept in the discount, so 19.9 against 29.9 reads as 6.7折.
+     */
+    private static final int FOLD_SCALE = 1;
+    /**
+     * The discount value of a price with nothing taken off. Only values below it are shown.
+     */
+    private static final BigDecimal FULL_PRICE_FOLD = BigDecimal.TEN;
+    /**
+     * Separates the struck-through original price from the discount after it.
+     */
+    private static final String FOLD_GAP = "  ";
+
     @BindView(R.id.parent)
     ConstraintLayout parent;
     @BindView(R.id.tv_dou_quan_viewer_desc)
@@ -151,13 +168,13 @@
             tvCoupon.setVisibility(View.GONE);
         }
         // The original price is struck through and shown only when it is present and differs, as a
-        // string, from the coupon price. Equal strings mean there is no separate price to display.
+        // string, from the coupon price. Equal strings mean there is no separate price to display,
+        // and no discount either. The discount shares this view, so it is hidden along with it.
         if (TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals(item.getCoupon_price())) {
             tvLinePrice.setVisibility(View.GONE);
         } else {
             tvLinePrice.setVisibility(View.VISIBLE);
-            tvLinePrice.setText(PricesUtils.pricesDel0("¥" + item.getPrice()));
-            tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvLinePrice.setText(buildLinePriceText(item.getPrice(), item.getCoupon_price()));
         }
 
         // With mDataSize 10, position 9 hides the divider. INVISIBLE keeps the last row the same
@@ -179,6 +196,57 @@
         });
     }
 
+    /**
+     * Builds the original price with a line through it, followed by the discount when there is one.
+     */
+    private static CharSequence buildLinePriceText(String price, String couponPrice) {
+        SpannableStringBuilder linePriceSSB = new SpannableStringBuilder();
+        linePriceSSB.append(PricesUtils.pricesDel0("¥" + price));
+        // The strike-through is a span rather than a paint flag, because a paint flag would also
+        // cross out the discount. The exclusive end keeps the text appended below out of the span.
+        linePriceSSB.setSpan(new StrikethroughSpan(), 0, linePriceSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String fold = calculateFold(price, couponPrice);
+        if (!fold.isEmpty()) {
+            linePriceSSB.append(FOLD_GAP)
+                    .append(String.format("%s折", fold));
+        }
+        return linePriceSSB;
+    }
+
+    /**
+     * Returns the coupon price in tenths of the original price, e.g. "6.7" for 19.9 against 29.9
+     * and "5" for 15 against 30. Returns an empty string when either price is unusable or when
+     * nothing is really taken off.
+     */
+    static String calculateFold(String price, String couponPrice) {
+        BigDecimal original = parsePositivePrice(price);
+        BigDecimal current = parsePositivePrice(couponPrice);
+        if (original == null || current == null) {
+            return "";
+        }
+        // A lower value is a better deal, so rounding up never overstates the discount.
+        BigDecimal fold = current.multiply(FULL_PRICE_FOLD).divide(original, FOLD_SCALE, RoundingMode.CEILING);
+        if (fold.compareTo(FULL_PRICE_FOLD) >= 0) {
+            return "";
+        }
+        return fold.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, not a number or not above zero.
+     */
+    private static BigDecimal parsePositivePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DouQuanListViewHolder(@NonNull View itemView) {
         super(itemView);
         // The annotated fields are bound from the item view once, when the holder is created.
